Refreshing a question card's comment count is heavier than it needs to be. Every answered count request rebinds the card, even when the number is the one the card already has. The rebind also happens immediately, so a response that arrives during a swipe adds bind and layout work to the frames of the scroll. Swiping through the question cards should stay free of this work. An unchanged count should cause no redraw, and a changed one should appear once the carousel has come to rest. The question data itself must still receive the new count immediately.

The hot path here is loadCommentCount. onResume is only an occasional caller, but QuestionSnapHelper sets currentIndex to a position and calls loadCommentCount as the user moves between cards, so the method probably runs about once per swipe. Whatever its response handler does on the main thread is therefore repeated for as long as somebody browses the questions.

At present that handler does two things whenever responseX.response is not null. It writes it.data ?: 0 into commentNum of the question at adapterPosition, and then it calls notifyItemChanged(adapterPosition) unconditionally. The write is trivial. The notification is not, because RecyclerView has to bind the item again and run a layout pass, and the ScaleLayoutManager then places its cards again.

Two parts of that cost are avoidable. The first is the rebind for a number that has not changed. Comment counts rarely move between two visits to the same card, so returning to a card, or resuming the activity, usually fetches the value that commentNum already holds. The second is the timing. The request probably starts around the moment a swipe settles, so a quick response can land while the carousel is still moving, or while the user has already begun the next swipe. The bind and the layout then compete with the scroll for the same frames.

For the first part I compare commentNum before and after the assignment and go on only if the two differ. I read the old value, assign exactly as today, and read the property again, so the comparison always uses the property's own type and the rule that null data means 0 stays in one expression. Suppose a card has commentNum 12 and the response carries 12. Today this produces one notifyItemChanged; with the comparison it produces none. If data is null and commentNum is already 0, the result is the same: nothing is rebound.

For the second part I keep a set of adapter positions whose cards still need a rebind. loadCommentCount adds the position and then tries to flush the set, and the flush returns early unless the RecyclerView's scrollState is SCROLL_STATE_IDLE. Take the same card with 12 and a response of 13 that arrives while the carousel is settling. Today the card is notified in the middle of the scroll. With the set, commentNum becomes 13 immediately, position and all, but the notification waits for the idle state. If the carousel is already at rest, the notification goes out from the response handler as it does now.

Something has to trigger the flush when the movement ends, so onCreate registers an OnScrollListener on the RecyclerView. The listener ignores newState and lets the flush read the current scrollState. This matters because a snap helper can react to the idle notification by starting another scroll to centre a card, in which case newState says idle while the view is already settling again. For the same reason I register the listener before the snap helper attaches, since RecyclerView calls its scroll listeners from the last registered to the first. The flush then runs after the snap helper has had its turn.

I considered passing a payload to notifyItemChanged so that only the number is redrawn. That helps only if WinWillQuestionAdapter handles payloads, which still has to be checked, and it would leave the layout pass during the scroll in place anyway. Dropping the response of a card the user has already left is another option, but that card would then keep an old number, and it may still be partly on screen beside the centred one. I also leave the request and its observation alone, because whether one result can deliver more than one value needs checking first.

The set holds positions, so it is only meaningful for the list those positions came from. showQuestions refills the adapter's list in place, and it therefore has to empty the set at the same point. Nothing is lost by that, because notifyDataSetChanged follows directly and rebinds the cards. Using a set also means that two changed counts for one card during a single long swipe lead to one notification. If a count changes and then changes back before the carousel stops, one unnecessary rebind remains, which is harmless.

The visible difference is small: a changed count can appear slightly later, when the carousel stops, and a card held under the finger keeps its old number until it is released and settles. Code that reads the question entity sees the new commentNum as early as before. The signature of loadCommentCount stays the same, so QuestionSnapHelper needs no change. Three comments become inaccurate and need rewording: the file header's summary of shared state, the remark about the missing item animator, and the description of loadCommentCount.

A test should count the adapter's change notifications. It should pin down that an equal count gives none, that a different count at rest gives exactly one for that position, and that a different count during a scroll gives none until the state is idle and then one. It should also check that commentNum is already updated while the scroll is running, and that a position waiting when showQuestions refills the list is not notified afterwards.

@@ -5,8 +5,9 @@
  * question list, which feeds showQuestions. showQuestions picks currentIndex from questionId,
  * questionCode or the code saved in MMKV, fills the adapter and scrolls there, and
  * loadCommentCount then patches that card's comment count. onPause saves the current card's code
- * back to MMKV and posts it on EventBus, while onResume reloads its comment count, so currentIndex
- * and the adapter's question list are the shared state.
+ * back to MMKV and posts it on EventBus, while onResume reloads its comment count. A changed count
+ * is drawn once the carousel has stopped moving, so currentIndex, the adapter's question list and
+ * pendingCountPositions are the shared state.
  */
 package com.seldetra.mirror
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +61,13 @@
      * set by showQuestions.
      */
     internal var currentIndex = 0
+
+    /**
+     * Adapter positions whose commentNum has changed but whose cards still have to be rebound.
+     * Filled by loadCommentCount, and emptied by rebindPendingCounts or by showQuestions when the
+     * list these positions point into is replaced.
+     */
+    private val pendingCountPositions = mutableSetOf<Int>()
 
     lateinit var viewModel: MirrorDetailViewModel
 
@@ -132,9 +141,20 @@
             setClickBlock { _, _ -> }
         }
         binding.libMirrorWinWillQuestionRecycler.layoutManager = manager
+        // Counts that arrive while the carousel moves wait for this listener. A snap helper can
+        // start a new scroll from the same idle notification, so rebindPendingCounts checks the
+        // current scroll state and newState is not used. Registered before the snap helper
+        // attaches, because RecyclerView calls the last registered listener first.
+        binding.libMirrorWinWillQuestionRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    rebindPendingCounts()
+                }
+            }
+        )
         snapHelper.attachToRecyclerView(binding.libMirrorWinWillQuestionRecycler)
-        // With no item animator, notifyItemChanged from loadCommentCount redraws a card without a
-        // change animation.
+        // With no item animator, notifyItemChanged from rebindPendingCounts redraws a card without
+        // a change animation.
         binding.libMirrorWinWillQuestionRecycler.itemAnimator = null
         binding.libMirrorWinWillQuestionRecycler.adapter = mAdapter
         // A missing response shows an empty list, which still resets currentIndex to 0.
@@ -192,6 +212,9 @@
         // The adapter's own list is refilled in place, so share, onPause and loadCommentCount keep
         // indexing the list that is shown.
         mAdapter.getQuestions().clear()
+        // notifyDataSetChanged below rebinds the cards anyway, and positions from the old list may
+        // not exist in the new one.
+        pendingCountPositions.clear()
         mAdapter.getQuestions().addAll(list)
         mAdapter.notifyDataSetChanged()
         binding.libMirrorWinWillQuestionRecycler.postDelayed({
@@ -207,15 +230,36 @@
     /**
      * Each call observes a new result from getAppMainCommentCount with the fixed type argument 4.
      * When a response arrives, the card at adapterPosition gets data as its commentNum, or 0 if
-     * data is null, and only that item is rebound.
+     * data is null. Only that item is rebound, only when the number differs from the one it had,
+     * and not before the carousel has stopped moving.
      */
     fun loadCommentCount(adapterPosition: Int, id: String) {
         viewModel.getAppMainCommentCount(4, id).observe(this) { responseX ->
             responseX.response?.let {
-                mAdapter.getQuestions()[adapterPosition].commentNum = it.data ?: 0
-                mAdapter.notifyItemChanged(adapterPosition)
-            }
-        }
+                val questionEntity = mAdapter.getQuestions()[adapterPosition]
+                val previousCount = questionEntity.commentNum
+                questionEntity.commentNum = it.data ?: 0
+                if (questionEntity.commentNum != previousCount) {
+                    pendingCountPositions.add(adapterPosition)
+                    rebindPendingCounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinding a card costs a bind and a layout pass, so nothing is notified during a drag or a
+     * settle. The scroll listener set in onCreate calls this again when the scroll state changes.
+     */
+    private fun rebindPendingCounts() {
+        if (pendingCountPositions.isEmpty()) {
+            return
+        }
+        if (binding.libMirrorWinWillQuestionRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingCountPositions.forEach { mAdapter.notifyItemChanged(it) }
+        pendingCountPositions.clear()
     }
 
     override fun onPause() {
